The error tracking test proves that shared keys reach an enabled sink before the error does, but only by key name. The values a sink holds when an error arrives are never checked, and every setup uses one fixed car number and Crashlytics always switched on. A report with a stale car number, or one sent to a switched-off Crashlytics, would go unnoticed. Please cover the values seen by sinks, a car number that changes between two reports, and Crashlytics being off while another sink stays on. All existing checks must remain.

The recording sink in this test reduces everything to strings in `calls`. Its `setKey` receives a key and a value but stores only `"key $key"`, so the value is gone as soon as it arrives. The main assertion on the enabled sink therefore compares names such as `key user.ring` and `key push.token`, followed by `error boom`. That pins the order well, but it says nothing about what the sink would attach to its report.

Some values are checked, but only through the Crashlytics log line, which is searched for `user.ring=ring-1`, `push.token=token-1` and the documents entry. That is a different sink. The device id is not part of that check either, so the `dev-1` handed in by the setup is not compared with anything there. If the composite passed the right names with swapped or empty values to its other sinks, the name list would still match.

The second gap lies in the setup itself. The manager is built inline, with `CarNumberProvider { "ring-1" }` and `IsEnabledProvider { true }`. Both are constants, so this setup cannot express a user who changes cars between two errors, or an app in which Crashlytics is turned off. Those are the situations where reading providers late and gating sinks matter most.

For the values, I want the recorder to behave like a real crash reporter: keys accumulate, and an error takes a snapshot of them. So `Recorder` gets a private map filled by `setKey`, and `reportError` adds a copy of that map to `reports`. The obvious alternative is to put the value into the `calls` string, but then the ordered list would need exact values for `device.model` and `device.os`, which depend on the simulated device. Keeping `calls` as it is leaves the order check untouched and lets me compare only the values the test supplies. The copy matters: storing the live map would let a later `setKey` rewrite what an earlier report appeared to contain.

For the setup, I move construction into `managerFor`, which takes the two recorders, a flag for Crashlytics and a function that returns the car number. The defaults are the present values, so the existing test still builds the manager with `ring-1` and Crashlytics on. The car number has to be a function and not a string, because a plain string would be fixed at construction and could not change between two reports. Both recorders are always passed on to the constructor, in the same positions as now, so I rely on nothing new about its signature.

Take the `boom` error. Under the present lines the recorder ends up with `key device.id`, `key user.ring` and so on, then `error boom`, and no trace of the values. Under the new lines it has the same strings, and the last entry of `reports` also maps `device.id` to `dev-1`, `user.ring` to `ring-1`, `push.token` to `token-1` and `user.info.documents` to `[A123BC77]`. The test compares exactly those four. I expect the manager to pass the device id through as it is; that is probably so, and this assertion is what would settle it.

For the changing car number, one tracker reports an error while the variable holds `ring-1`, then another once it holds `ring-2`. The first snapshot must show `ring-1` and the second `ring-2`. The existing order check already shows that keys are set again for a report after start, so a fresh read of the provider is the natural expectation, though the manager probably being free of caching is an inference on my part. I also check that the last Crashlytics non-fatal contains `user.ring=ring-2`, since that sink receives its keys separately from the recorder.

For the switched-off case, the enabled recorder must still get `error boom` with its car number, and the Crashlytics log must hold no line starting with `non-fatal`. Checking both sides matters: an empty log alone would also pass if the composite stopped reporting altogether. This relies on the Crashlytics tracker taking its enabled state from the provider it is given, which its constructor strongly suggests. It also relies on Robolectric clearing its captured log between tests, which it does.

Reading those log lines is now needed in three places, so the filter on the tag and prefix goes into a small `nonFatals` function. The existing check takes its last element, which is the same line the present `last { ... }` call picks. The order comparison, the Crashlytics contents check and the final assertion that the disabled recorder stays empty all keep their exact conditions.

@@ -38,9 +38,12 @@
 
     private class Recorder(override val isEnabled: Boolean) : ReportSink {
         val calls = ArrayList<String>()
-        override fun reportError(throwable: Throwable) { calls += "error ${throwable.message}" }
+        /** For each reported error, a copy of the keys as they stood when it arrived. */
+        val reports = ArrayList<Map<String, Any?>>()
+        private val keys = HashMap<String, Any?>()
+        override fun reportError(throwable: Throwable) { calls += "error ${throwable.message}"; reports += keys.toMap() }
         override fun start() { calls += "start" }
-        override fun setKey(key: String, value: Any?) { calls += "key $key" }
+        override fun setKey(key: String, value: Any?) { calls += "key $key"; keys[key] = value }
         override fun recordEvent(error: BackgroundError) { calls += "event ${error.code}" }
         override fun recordLifecycle(activity: Activity?, info: String?) {}
         override fun logBreadcrumb(message: String) {}
@@ -48,15 +51,24 @@
         override fun logMessage(message: String) {}
     }
 
+    private fun managerFor(on: Recorder, off: Recorder = Recorder(false), crashlyticsEnabled: Boolean = true,
+        carNumber: () -> String = { "ring-1" }): ErrorTrackingManager {
+        val crashlytics = CrashlyticsErrorTracker(FirebaseCrashlytics.getInstance(),
+            IsEnabledProvider { crashlyticsEnabled })
+        return ErrorTrackingManager(RuntimeEnvironment.getApplication(), DeviceIdManager { "dev-1" },
+            CarNumberProvider { carNumber() }, SorNumberProvider { "token-1" },
+            AdditionalStatProvider { mapOf("user.info.documents" to "[A123BC77]") },
+            "com.example.fines", "com.android.vending", crashlytics, on, off)
+    }
+
+    private fun nonFatals(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }.filter { it.startsWith("non-fatal") }
+
     @Test
     fun errorsReachEnabledSinksWithTheSharedKeysSetFirst() {
-        val app = RuntimeEnvironment.getApplication()
         val on = Recorder(true)
         val off = Recorder(false)
-        val crashlytics = CrashlyticsErrorTracker(FirebaseCrashlytics.getInstance(), IsEnabledProvider { true })
-        val tracker = ErrorTrackingManager(app, DeviceIdManager { "dev-1" }, CarNumberProvider { "ring-1" },
-            SorNumberProvider { "token-1" }, AdditionalStatProvider { mapOf("user.info.documents" to "[A123BC77]") },
-            "com.example.fines", "com.android.vending", crashlytics, on, off).tracker
+        val tracker = managerFor(on, off).tracker
         tracker.start()
         on.calls.clear()
 
@@ -64,7 +76,10 @@
         // Device stats (with the extra documents key) are set before the sink reports.
         assertEquals(listOf("key device.id", "key user.ring", "key push.token", "key device.model", "key device.os",
             "key user.info.documents", "error boom"), on.calls.take(7))
-        val nonFatal = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }.last { it.startsWith("non-fatal") }
+        val sent = on.reports.last()
+        assertEquals(listOf("dev-1", "ring-1", "token-1", "[A123BC77]"),
+            listOf("device.id", "user.ring", "push.token", "user.info.documents").map { sent[it] })
+        val nonFatal = nonFatals().last()
         assertTrue(nonFatal, nonFatal.contains("user.ring=ring-1") && nonFatal.contains("push.token=token-1") &&
             nonFatal.contains("user.info.documents=[A123BC77]") && nonFatal.contains("app.package_type=com.android.vending"))
 
@@ -79,4 +94,32 @@
         assertTrue(on.calls.contains("error static"))
         assertTrue(off.calls.isEmpty())
     }
+
+    @Test
+    fun eachReportCarriesTheCarNumberOfItsOwnMoment() {
+        var carNumber = "ring-1"
+        val on = Recorder(true)
+        val tracker = managerFor(on, carNumber = { carNumber }).tracker
+        tracker.start()
+
+        tracker.reportError(IllegalStateException("before"))
+        assertEquals("ring-1", on.reports.last()["user.ring"])
+        carNumber = "ring-2"
+        tracker.reportError(IllegalStateException("after"))
+        assertEquals("ring-2", on.reports.last()["user.ring"])
+        val nonFatal = nonFatals().last()
+        assertTrue(nonFatal, nonFatal.contains("user.ring=ring-2"))
+    }
+
+    @Test
+    fun switchedOffCrashlyticsGetsNothingWhileOtherSinksReport() {
+        val on = Recorder(true)
+        val tracker = managerFor(on, crashlyticsEnabled = false).tracker
+        tracker.start()
+
+        tracker.reportError(IllegalStateException("boom"))
+        assertTrue(on.calls.contains("error boom"))
+        assertEquals("ring-1", on.reports.last()["user.ring"])
+        assertEquals(emptyList<String>(), nonFatals())
+    }
 }
